The address tests repeat the same low-level steps in several places. Catching the UserAddress posted on the EventBus is written out twice, each time with its own register, try and finally unregister. Tapping a point's marker and then its bubble through reflection is copied into two tests. Waiting for the book's address list to fill is repeated three times. Each copy can drift from the others, and a missed unregister would leak a subscriber into later tests. The tests should read as the user's steps, with every existing check kept. The marker test without a service area should also confirm that the detail screen is the one started.

The tests in this class drive three screens: the address book, the add-on-map screen and the edit screen. Each scenario is meant to read as a sequence of user steps. Three pieces of plumbing are written out inline wherever they are needed, and these copies bury the steps.

The first is the EventBus capture. In addressBook, pick mode hands back an address by tapping row 0. The test builds an AddressEvents, registers it on the default bus, performs the item click inside a try, unregisters in the finally, and then reads events.seen.get(0). At the end of addAddressOnTheMap the same five-line frame appears again. This time it wraps receiveResult with code 103 and a waitFor on book::isFinishing. Both copies get the finally right today. A third copy written in a hurry could easily forget it, and a subscriber left on the default bus would then see events from later tests.

The second is the marker-then-bubble sequence. The map cannot be tapped in Robolectric, so the test reaches into private state. It casts field(map.getMap(), "onMarkerClickListener") to BaiduMap.OnMarkerClickListener, calls onMarkerClick with a marker, reads the shown InfoWindow from "infoWindow", casts its "listener" field to InfoWindow.OnInfoWindowClickListener, calls it, and finally asks shadowOf(add) for the next started activity. Those four lines appear in addAddressOnTheMap with the marker at overlay index 3. They appear almost identically in markerAfterPointWithoutAreaOpensItsPoint with the marker at index 1. The reflection comment explaining why exists only in the first copy.

The third is the list wait. Three times a test fetches R.id.addressList from a UserAddressActivity, casts it to ListView and waits until the adapter count matches. The pick-mode book and the plain book wait for 2, and the edit test waits for 1.

I want each of these steps written once, so the tests keep only the parts that differ between them.

For the EventBus frame, the tests vary only in the action run while the collector is registered. I will add a private static helper that takes a Runnable, registers a fresh AddressEvents, runs the action inside try and finally, and returns the collected list. The addressBook call becomes a one-line lambda around pickList.performItemClick(null, 0, 0). Its result is an ignored boolean, and a method invocation is still a valid void-compatible lambda body. The addAddressOnTheMap call becomes a block lambda holding receiveResult and the waitFor. Its explanatory comment moves just above the call. The lambdas capture pickList, book, add and request. pickList, book and add are already declared final. request is assigned once, so it is effectively final. waitFor is already called inside these try blocks without any checked exception being declared, so calling it inside a Runnable compiles the same way.

I also considered a JUnit rule or a field-level collector registered in a setUp method. Either would register the collector for the whole test. The file's header comment stresses that AddressEvents collects only while it is registered. In addAddressOnTheMap the narrow window matters: the test should see what the book posts in response to the result, not anything earlier. Passing the action keeps that window exactly as tight as it is now.

For the marker sequence, a static helper takes the activity, the MapView and the Marker and returns the started Intent. The reflection comment moves onto that helper, so it documents the only place the reflection happens. The remaining note in addAddressOnTheMap shrinks to its test-specific half: the marker at overlay index 3 opens sp-sh-02. I will type the activity parameter as Activity, because shadowOf(Activity) is what the body needs. It also costs nothing if the edit screen ever gets a map.

For the list wait, an instance helper takes the book and the expected count, waits, and returns the ListView. It has to be an instance method because waitFor is probably defined on AppTestBase, which this class extends. The tests still hold the returned list in a final local, because later lambdas capture it. In addressBook, the wait for the count to drop to 1 after deleting still closes over list.

I will leave the map-overlay waits alone. They look alike, but they genuinely differ. One waits for 8 overlays together with a filled POI list. One waits for 6 overlays. Two wait for 8 overlays together with the tip being GONE. A shared helper would need a condition parameter and would hide little.

Nothing here may drop a check. Every assertion stays as written. The one exception is the marker test without a service area, where I add a check. Today it asserts only that the started intent's accountUuid extra equals "sp-sh-02". Any activity carrying that extra would pass. The fuller test already asserts that a marker bubble opens ServerPointDetailActivity. Now that the helper hands back the Intent, the shorter test will make the same component check before the uuid check.

As a worked example, take that test with its first point's area removed and six overlays drawn. Marker index 1 is passed in, and the returned Intent must name ServerPointDetailActivity and carry accountUuid "sp-sh-02". Before, only the second condition was checked.

A second example is the pick in addressBook. Under both versions, tapping row 0 yields a list whose first UserAddress has getUaAddress() equal to "陆家嘴环路1000号", and pick.isFinishing() is still asserted right after.

The edge case to watch is the finally. If the action throws, for instance because waitFor times out, the helper must still unregister before the exception propagates. Otherwise the default bus keeps a stale subscriber. The try and finally inside the helper preserve exactly the current behaviour. There is also the question of an empty result. The tests index get(0) on the returned list just as they indexed events.seen before. A missing post still fails with an index error at the same point.

No imports change. BaiduMap, InfoWindow, EventBus and ArrayList are all still used, now from the helpers or from AddressEvents. Nothing outside this class refers to these private methods, and the public AddressEvents type keeps its name and shape, so other code relying on it is unaffected.

@@ -133,6 +133,40 @@
         }
     }
 
+    /**
+     * Runs action with a fresh AddressEvents registered on the default EventBus and returns what it
+     * collected; it is unregistered again even when action fails, so no later test sees it.
+     */
+    private static List<UserAddress> postedDuring(Runnable action) {
+        AddressEvents events = new AddressEvents();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
+    }
+
+    /** The book's address list, once its adapter holds count addresses. */
+    private ListView listed(UserAddressActivity book, final int count) {
+        final ListView list = (ListView) book.findViewById(R.id.addressList);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps a point's marker and then its bubble, returning the activity the screen starts. The test
+     * cannot tap the map, so the marker-click listener and the shown InfoWindow are read from
+     * private fields through reflection.
+     */
+    private static Intent openPoint(Activity screen, MapView map, Marker marker) {
+        ((BaiduMap.OnMarkerClickListener) field(map.getMap(), "onMarkerClickListener")).onMarkerClick(marker);
+        InfoWindow bubble = (InfoWindow) field(map.getMap(), "infoWindow");
+        ((InfoWindow.OnInfoWindowClickListener) field(bubble, "listener")).onInfoWindowClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** J44: the book lists the user's addresses; pick mode hands one back; "删除" after confirming. */
     @Test
     public void addressBook() {
@@ -142,28 +176,20 @@
 
         // pick mode (from the order form): the other point's address is greyed; a tap hands one back
         final UserAddressActivity pick = open(UserAddressActivity.class, new Intent().putExtra("code", 101));
-        final ListView pickList = (ListView) pick.findViewById(R.id.addressList);
-        waitFor(() -> pickList.getAdapter().getCount() == 2);
+        final ListView pickList = listed(pick, 2);
         // The second address belongs to another service point, and in pick mode its state is 2.
         // Its greyed row view is then reused for row 0, which must not keep the light grey colour.
         assertEquals(2, ((UserAddress) pickList.getAdapter().getItem(1)).getUaState());
         View greyed = pickList.getAdapter().getView(1, null, pickList);
         View recycled = pickList.getAdapter().getView(0, greyed, pickList);
         assertNotEquals(Color.LTGRAY, ((TextView) recycled.findViewById(R.id.tv_address_name)).getCurrentTextColor());
-        AddressEvents events = new AddressEvents();
-        EventBus.getDefault().register(events);
-        try {
-            pickList.performItemClick(null, 0, 0);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals("陆家嘴环路1000号", events.seen.get(0).getUaAddress());
+        List<UserAddress> picked = postedDuring(() -> pickList.performItemClick(null, 0, 0));
+        assertEquals("陆家嘴环路1000号", picked.get(0).getUaAddress());
         assertTrue(pick.isFinishing());
 
         // the book: "删除" asks first, then the address is gone on the server and in the list
         final UserAddressActivity book = open(UserAddressActivity.class, new Intent());
-        final ListView list = (ListView) book.findViewById(R.id.addressList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = listed(book, 2);
         swipeMenu(list, 0, "删除");
         // The dialog must ask before anything is deleted; btn_right confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -209,14 +235,8 @@
         assertEquals(View.GONE, add.findViewById(R.id.TVMapTip).getVisibility());
 
         // a point's marker shows its bubble, which opens the point's detail
-        Marker xuhui = (Marker) overlays(map).get(3);
-        ((BaiduMap.OnMarkerClickListener) field(map.getMap(), "onMarkerClickListener")).onMarkerClick(xuhui);
-        // The test cannot tap the map, so the marker-click listener and the shown InfoWindow are
-        // read from private fields through reflection. The assertions show that the marker at
-        // overlay index 3 opens sp-sh-02.
-        InfoWindow bubble = (InfoWindow) field(map.getMap(), "infoWindow");
-        ((InfoWindow.OnInfoWindowClickListener) field(bubble, "listener")).onInfoWindowClick();
-        Intent detail = shadowOf(add).getNextStartedActivity();
+        // The assertions show that the marker at overlay index 3 opens sp-sh-02.
+        Intent detail = openPoint(add, map, (Marker) overlays(map).get(3));
         assertEquals(ServerPointDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the point's uuid in accountUuid and its coordinates in long and
         // lat.
@@ -264,17 +284,13 @@
         assertEquals(31.2410, address.getUaLatitude(), 1e-4);
 
         // back in the book the new address is listed and, for the order form, picked
-        AddressEvents events = new AddressEvents();
-        EventBus.getDefault().register(events);
-        try {
-            // Delivering the add screen's result to the book makes it, in pick mode, post the new
-            // address and finish.
+        // Delivering the add screen's result to the book makes it, in pick mode, post the new
+        // address and finish.
+        List<UserAddress> picked = postedDuring(() -> {
             shadowOf(book).receiveResult(request, 103, shadowOf(add).getResultIntent());
             waitFor(book::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(address.getUseraddressId(), events.seen.get(0).getUseraddressId());
+        });
+        assertEquals(address.getUseraddressId(), picked.get(0).getUseraddressId());
     }
 
     /** A point without a service area comes first: the next point's marker still opens that point. */
@@ -285,10 +301,9 @@
         final AddUserAddressActivity add = open(AddUserAddressActivity.class, new Intent());
         final MapView map = (MapView) add.findViewById(R.id.mapView);
         waitFor(() -> overlays(map).size() == 6);
-        ((BaiduMap.OnMarkerClickListener) field(map.getMap(), "onMarkerClickListener")).onMarkerClick((Marker) overlays(map).get(1));
-        InfoWindow bubble = (InfoWindow) field(map.getMap(), "infoWindow");
-        ((InfoWindow.OnInfoWindowClickListener) field(bubble, "listener")).onInfoWindowClick();
-        assertEquals("sp-sh-02", shadowOf(add).getNextStartedActivity().getStringExtra("accountUuid"));
+        Intent detail = openPoint(add, map, (Marker) overlays(map).get(1));
+        assertEquals(ServerPointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sp-sh-02", detail.getStringExtra("accountUuid"));
     }
 
     /** J46 from the book's "编辑": unchanged is refused; a change is stored and replaces the row. */
@@ -297,8 +312,7 @@
         user();
         server.addAddress(uuid, "sp-sh-01", "陆家嘴环路1000号", "张三", "13800000005");
         final UserAddressActivity book = open(UserAddressActivity.class, new Intent());
-        final ListView list = (ListView) book.findViewById(R.id.addressList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        final ListView list = listed(book, 1);
         swipeMenu(list, 0, "编辑");
         Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
         final ModifyAddressActivity edit = open(ModifyAddressActivity.class, request);
